The text-button slots in AuthContentSlot can only show wording that is baked in. Every index outside 0, 1 and 2 says "收起统计" or "查看完整统计", so another section that opens and closes cannot reuse the slot without talking about statistics, and the login/register prompt cannot be reworded by a screen either.

Let a caller optionally supply its own text for either position of the toggle, keeping the built-in wording for whichever one it leaves out. Slots 1 and 2 have fixed labels, so giving them custom text should fail straight away with an IllegalArgumentException. Existing callers must see no difference.

The default branch reads a Boolean from the state and turns it straight into one of two literals, "收起统计" for true and "查看完整统计" for false. Nothing about the mechanism is specific to statistics: it is a plain open/closed toggle whose text happens to be written inside the call to A2_2.b. Index 0 has the same shape, with the flag coming from comparing the mode to AuthMode.LOGIN.

The need follows from how the index works. The comment on the field says every value other than 0, 1 and 2 takes the default branch, so choosing a fresh number for a second collapsible section buys nothing. It lands on the same statistics wording. The constructor accepts only an index and a state, so a caller has no way to say what the button should read.

One way out is a new case with its own pair of literals. I rule that out for two reasons. An index such as 3 already means the statistics toggle under the present rule, and some caller may well rely on it, so claiming a number could silently change a button elsewhere. It would also have to be repeated for each new section, when the only thing that differs is two strings.

So the texts become part of the slot. I add two final fields, activeText and inactiveText, and a constructor that takes them after the index and the state. "Active" needs a definition that covers both text slots: at index 0 it is any mode other than LOGIN, and in the default branch it is true. Those are exactly the conditions that pick the first literal today, so the built-in pairs keep their order.

The existing two-argument constructor has to stay as it is for callers. AuthScreen builds its slot with index 0 and a mode state and nothing else, and that line must keep compiling and keep its prompt. It now delegates with null for both texts, and null means "use the built-in wording", so such a slot resolves to the same literals as before.

I treat the two texts independently instead of demanding both or neither. A screen may want to reword only the closed position, and forcing it to repeat the other built-in string would copy that wording into a second place. The choice lives in one private helper, textFor, which first picks the custom text for the current position and falls back to the built-in one for that same position when it is null. It never borrows the text of the opposite position, which would be actively misleading on a toggle.

Take a default-branch slot with index 3 and a state holding false. Under the present lines the button reads "查看完整统计", and no argument can alter that. Under the new lines, built with "收起明细" and "查看明细", the same state gives "查看明细", and flipping it to true gives "收起明细". Built with null and "查看明细", false still gives "查看明细" while true falls back to "收起统计". Built with only the index and the state, it gives the two statistics texts as now.

For index 0 with AuthMode.LOGIN, the present expression finds the mode equal to LOGIN and yields "没有账号？使用邀请码注册". The new lines compute active as false and reach the same string through the helper when no text is supplied. A null mode is worth a thought as well: it is not equal to LOGIN, so it yields "已有账号？返回登录" today, and because I keep the same comparison it still does. In the default branch a null value fails on unboxing before and after, and I leave that alone.

Indexes 1 and 2 are the awkward part. The file comment describes them as options that are handed a fixed label, so text passed for them would have nowhere to go. Ignoring it quietly would leave a developer wondering why a chip refuses to change. I prefer the constructor to throw an IllegalArgumentException naming the slot, and only when at least one text is non-null. The two-argument constructor always passes nulls, so it can never trip this check.

I do not interpret the supplied strings in any other way. An empty string is not null, so it is shown as given and the button would look blank; guessing that the caller meant the default would make the rule harder to state. The call to A2_2.b keeps every other argument, including the trailing 131070, since only its first argument changes. Both texts are final like the index and the state, so a screen that wants different wording later has to build another slot; whether the surrounding composition picks that up promptly is probably the same question as for any other new slot, and still has to be checked on the first screen that does it.

The comments need to move with the behaviour. The remarks beside the two text calls state flatly which literal appears for which value, and that stops being the whole truth once a caller can override it, so they now speak of built-in text. The header gains the rule about optional texts and the refusal for indexes 1 and 2, because that is where a reader learns what each index expects.

A test should pin the compatibility side first: a slot built without texts gives the existing string for both values of a Boolean state, and for LOGIN and a mode other than LOGIN at index 0. Then it should cover both texts supplied, only one supplied in each direction, and the exception for indexes 1 and 2 with a single non-null text. It should also confirm that indexes 1 and 2 accept two nulls, since that is the path the shorter constructor takes.

@@ -4,7 +4,10 @@
  * state value to AuthMode, while the default branch casts it to Boolean. Indexes 1 and 2 cast the
  * value to a String and mark their option selected when it equals their key. They then hand
  * H.S_2.a that flag, a cached click action and a fixed label. The caller must pair each index with
- * a state of the matching value type, or the cast fails at run time.
+ * a state of the matching value type, or the cast fails at run time. The TextButton slots also
+ * accept optional texts from the caller, one per position of the toggle, and keep the built-in
+ * wording for each text that is left null. Indexes 1 and 2 refuse such texts, because their labels
+ * are fixed.
  */
 package app.account;
 
@@ -20,10 +23,38 @@
      */
     public final int index;
     public final K.a0_2 state;
+    /**
+     * Replaces the built-in text of the active position: a mode other than AuthMode.LOGIN at
+     * index 0, true in the default branch. Null keeps the built-in text.
+     */
+    private final String activeText;
+    /**
+     * Replaces the built-in text of the inactive position: AuthMode.LOGIN at index 0, false in the
+     * default branch. Null keeps the built-in text.
+     */
+    private final String inactiveText;
 
+    /**
+     * Builds a slot that shows only the built-in wording.
+     */
     public AuthContentSlot(int index, K.a0_2 state) {
+        this(index, state, null, null);
+    }
+
+    /**
+     * Builds a TextButton slot with the caller's own wording. Either text may be null on its own.
+     * Indexes 1 and 2 have fixed labels, so a non-null text for them is rejected here instead of
+     * being ignored when the slot is drawn.
+     */
+    public AuthContentSlot(int index, K.a0_2 state, String activeText, String inactiveText) {
+        boolean fixedLabel = index == 1 || index == 2;
+        if (fixedLabel && (activeText != null || inactiveText != null)) {
+            throw new IllegalArgumentException("Slot " + index + " has a fixed label and takes no custom text");
+        }
         this.index = index;
         this.state = state;
+        this.activeText = activeText;
+        this.inactiveText = inactiveText;
     }
 
     @Override
@@ -39,9 +70,12 @@
                 Intrinsics.checkNotNullParameter(rowScopeModifier, "$this$TextButton");
                 // Composition is skipped when nothing changed and the composer allows it
                 if ((flags & 17) != 16 || !composer.B()) {
-                    // Any mode other than AuthMode.LOGIN shows the "已有账号？返回登录" prompt, and LOGIN
-                    // shows the invite-code registration prompt.
-                    A2_2.b(((AuthMode) state.getValue() != AuthMode.LOGIN) ? "已有账号？返回登录" : "没有账号？使用邀请码注册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Any mode other than AuthMode.LOGIN is the active position. Its built-in text is
+                    // the "已有账号？返回登录" prompt, and that of LOGIN is the invite-code
+                    // registration prompt.
+                    boolean active = (AuthMode) state.getValue() != AuthMode.LOGIN;
+                    String text = textFor(active, "已有账号？返回登录", "没有账号？使用邀请码注册");
+                    A2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -106,9 +140,11 @@
                 // Worked example: flags 16 masks to 16, so the body is skipped only when
                 // composer.B() is true. Flags 0 or 17 mask to 0 or 17 and always run the body.
                 if ((flags & 17) != 16 || !composer.B()) {
-                    // The state value must be a Boolean here: true gives "收起统计" and false gives
-                    // "查看完整统计".
-                    A2_2.b(((Boolean) state.getValue()).booleanValue() ? "收起统计" : "查看完整统计", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The state value must be a Boolean here: true is the active position with the
+                    // built-in text "收起统计", and false has the built-in text "查看完整统计".
+                    boolean active = ((Boolean) state.getValue()).booleanValue();
+                    String text = textFor(active, "收起统计", "查看完整统计");
+                    A2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -116,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the current position of the toggle. A missing custom text falls back to
+     * the built-in text of the same position, never to the custom text of the other one.
+     */
+    private String textFor(boolean active, String builtInActive, String builtInInactive) {
+        String custom = active ? this.activeText : this.inactiveText;
+        if (custom != null) {
+            return custom;
+        }
+        return active ? builtInActive : builtInInactive;
+    }
 }
